SmartArtNodeWriter states the layout of a node record three times. The header spells out each field's identifier and flag bit as loose byte literals next to a fixed size of 44. writeNode then builds its flag byte from the bare numbers 127, 111 and 0x1F, and later repeats the parent and range checks to decide which values to write. Nothing ties these together, so changing one can silently produce records that contradict the header. State the layout once and have the header, the flags and the optional values follow it. The bytes written must stay exactly the same.

The header and the node records describe one layout, but the code treats them as unrelated. writeHeader sends a signature, the number 44, the number 1 and then a long run of single bytes. Read in fours, that run has a pattern: an identifier, a 1, a power of two and a 0. The identifiers are 1, 2, 3, 4, 21, 22 and 23, and the powers of two climb from 1 to 64. A last group of 0, 0, 0, 1 closes the run.

Those powers of two are the bits of the flag byte in writeNode. The existing comments there say that the bit worth 16 goes with the parent and that the bits worth 32 and 64 go with start and end. So the header announces which bit means which value, and each node record uses those bits. That relation is the heart of the format, yet a reader has to work it out by adding up literals.

writeNode makes this harder by working backwards. It starts from 127, replaces that with 111 for a root node, and masks with 0x1F when there is no range. Each number is right, but each is the result of sums done outside the code. The comments have to explain that 111 clears 16 and that 0x1F clears 32 and 64, because the expressions do not say so.

The third statement of the layout comes after the flag byte. The parent is written when getParentId is not -1, and the range when either of its ends is not -1. These are the same tests as before with the sense turned round, and the comments promise that they match. If someone changes one test and forgets the other, the flag byte announces a value that is missing, or a value turns up that no bit announces. A reader of the data would then lose its place in the record.

I want one description that all three places use. Seven named bits, from TYPE_FLAG to END_FLAG, give the flag byte a vocabulary, and NODE_FIELDS pairs each header identifier with its bit in header order. The header loops over that table, the flag byte is built from the same constants, and the optional writes ask the flag byte whether they apply.

I considered going further and letting the table drive the writing of the values as well, with one loop that fetches each value from the node. That would need a common type for everything handed to TypeCaster.getBytes. The getters may not all return the same type, and getBytes probably picks its output width from its argument type. A forced common type could change the number of bytes, so I leave those calls exactly as they are and only change what decides whether the optional ones run.

An enum holding identifier and bit would also work. It would need a constructor and two fields to carry fourteen small numbers, and the flag code would still combine bits by hand. Plain int constants and a small array suit a class that deals in raw bytes, and they read well in the flag expressions.

The 44 deserves care. The three 32-bit integers at the start take 12 bytes, and the run after them holds seven groups of four plus the closing group, which is 32 bytes. Together that is 44, so I read the number as the header's own length. Computing it as 12 + 4 * (NODE_FIELDS.length + 1) gives 12 + 4 * 8 = 44 today, and it stays right if a field ever joins the table. The 1 after it does not depend on the field list, so it stays a literal.

The flag byte now grows instead of shrinking. It starts with the four values that every node has, which is 1 + 2 + 4 + 8 = 15, adds PARENT_FLAG when there is a parent, and adds START_FLAG and END_FLAG together when either end of the range is set. I keep the two range bits joined because the present code only ever sets or clears them as a pair. A node with a start of 5 and an end of -1 still writes both values, including the -1.

Take a root node without a range, so the parent, the start and the end are all -1. The present lines set 127, replace it with 111, mask with 0x1F and get 15, and neither optional block runs. The new lines begin at 15, add nothing and write 15, and both bit tests fail, so nothing follows the four fixed values. The output is the same.

Now take a child whose parent is 3, with a start of 5 and an end of -1. The present lines leave the flags at 127, because neither condition for clearing bits holds, and then write the parent, the start and the end. The new lines go from 15 to 31 with the parent bit and to 127 with the range bits, and the same three values follow. The two mixed cases agree as well: a child without a range gives 31 both ways, and a root with a range gives 111 both ways.

One small difference lies in how often the node is asked. The parent and range getters are now consulted once to build the flags, and again only to fetch values that will be written. For plain getters, which these probably are, that changes nothing a caller can see, and the flag byte and the values can no longer disagree. The local variable becomes an int so that the bits combine without casts. The largest possible value is 127, so the cast when it is written loses nothing.

I leave the encoded name's length alone, since it is a separate matter of the format and this work must not alter what is written. The same goes for the closing header group, which is not a field and has no bit, so it stays as written instead of becoming a strange eighth row in the table. The class comment should say where the layout now lives, because that is the first thing the next maintainer will need.

A test should compare bytes. For the header it should pin the whole 44-byte sequence as literals, not rebuild it from the table, or it would only prove that the table equals itself. For nodes it should cover the four combinations of parent and range, expecting flags of 15, 31, 111 and 127, together with the values that follow. It should also include ranges where only the start or only the end is -1, since that is where a careless rewrite of the either-or condition would first go wrong.

@@ -4,13 +4,35 @@
  * given encoder. writeNode writes a length-prefixed name, a flag byte, four values, then optional
  * parent and start/end values whose presence the flag byte records. writeNodeRange writes only the
  * first node's name and the range's count. Node and style counts are read from the list and table
- * at call time.
+ * at call time. The header's field list and the flag bits of the node records share one layout,
+ * which NODE_FIELDS and the flag constants describe.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.ArrayList;
 
 final class SmartArtNodeWriter implements NodeWriterCallback {
+
+    // Bits of a node record's flag byte. Each bit stands for one value that follows the flags.
+    private static final int TYPE_FLAG = 1;
+    private static final int LEVEL_FLAG = 2;
+    private static final int STYLE_FLAG = 4;
+    private static final int NUMBER_FLAG = 8;
+    private static final int PARENT_FLAG = 16;
+    private static final int START_FLAG = 32;
+    private static final int END_FLAG = 64;
+
+    // The values a node record can hold, in the order writeNode writes them. Each row has the
+    // identifier that the header declares for the value, then the value's bit in the flag byte.
+    private static final int[][] NODE_FIELDS = {
+        {1, TYPE_FLAG},
+        {2, LEVEL_FLAG},
+        {3, STYLE_FLAG},
+        {4, NUMBER_FLAG},
+        {21, PARENT_FLAG},
+        {22, START_FLAG},
+        {23, END_FLAG}
+    };
 
     private ArrayList<NodeEntry> nodes;
     private StyleTable styleTable;
@@ -30,54 +52,22 @@
      */
     @Override
     public final void writeHeader(ChunkWriter chunkWriter) throws Exception {
+        // The fields come from NODE_FIELDS, whose bits are the ones writeNode sets in its flags.
         // Every header value is a constant, so the header does not depend on the node list.
         com.belvovio.metadata.internal.office.document.model.internal.BinaryWriter writer = chunkWriter.getWriter();
         // chunk signature
         writer.writeInt32(1413564248);
-        writer.writeInt32(44);
+        // The header's size: three 32-bit integers, then four bytes for each field and four for
+        // the group that closes the list.
+        writer.writeInt32(12 + 4 * (NODE_FIELDS.length + 1));
         writer.writeInt32(1);
 
-        writer.writeByte((byte)1);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)1);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)2);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)2);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)3);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)4);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)4);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)8);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)21);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)16);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)22);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)32);
-        writer.writeByte((byte)0);
-
-        writer.writeByte((byte)23);
-        writer.writeByte((byte)1);
-
-        writer.writeByte((byte)64);
-        writer.writeByte((byte)0);
+        for (int[] field : NODE_FIELDS) {
+            writer.writeByte((byte)field[0]);
+            writer.writeByte((byte)1);
+            writer.writeByte((byte)field[1]);
+            writer.writeByte((byte)0);
+        }
 
         writer.writeByte((byte)0);
         writer.writeByte((byte)0);
@@ -97,18 +87,18 @@
         writer.writeByte((byte)bytes.length);
         writer.writeBytes(bytes);
 
-        // Flags start at 127. A root node (parent -1) uses 111, which clears the bit worth 16.
-        // When start and end are both -1, masking with 0x1F also clears the bits worth 32 and 64.
-        // For example, a root without a range gets 111 & 31 = 15.
-        byte flags = 127;
+        // Every node has the first four values. A root node (parent -1) has no parent value.
+        // For example, a root without a range gets 1 + 2 + 4 + 8 = 15.
+        int flags = TYPE_FLAG | LEVEL_FLAG | STYLE_FLAG | NUMBER_FLAG;
 
-        if (node.getParentId() == -1)
-            flags = (byte)111;
+        if (node.getParentId() != -1)
+            flags |= PARENT_FLAG;
 
-        if (node.getStartValue() == -1 && node.getEndValue() == -1)
-            flags &= 0x1F;
+        // Start and end go together: when either is not -1, both are written.
+        if (node.getStartValue() != -1 || node.getEndValue() != -1)
+            flags |= START_FLAG | END_FLAG;
 
-        writer.writeByte(flags);
+        writer.writeByte((byte)flags);
 
         writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getType()));
         writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getLevel()));
@@ -116,11 +106,11 @@
         // The node number is written zero-based.
         writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getNumber() - 1));
 
-        // Written exactly when the bit worth 16 is set in the flags, that is, for non-root nodes.
-        if (node.getParentId() != -1)
+        // The flags alone decide which optional values follow, so the two cannot disagree.
+        if ((flags & PARENT_FLAG) != 0)
             writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getParentId()));
-        // Both values are written when either is not -1, matching the mask condition above.
-        if (node.getStartValue() != -1 || node.getEndValue() != -1) {
+        // The start and end bits are only ever set as a pair.
+        if ((flags & (START_FLAG | END_FLAG)) != 0) {
             writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getStartValue()));
             writer.writeBytes(com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.getBytes(node.getEndValue()));
         }
